The sales order key check accepts an order in which two items carry the same item number. Each item's key agrees with the order, so both pass, and the clash only shows up later when the items are stored or updated. Such orders should be rejected up front, with the same item-key reason.

For each item, the checker requires a non-null key whose order number equals the order's own number. It then queues a format check on the item number and walks the manufacturer keys. Each item is judged only against its parent, never against the other items. Two items keyed SO1.10 and SO1.10 therefore each pass the order-number comparison and nothing else fails. This class is the key checker used when an order is made and when it is updated, so it is the natural place to catch two items that claim the same key.

I will keep a set of the item numbers seen so far in the order. An item whose number is already in the set fails. I use the boolean that `Set.add` returns, so one call both records the number and reports a repeat, and no second loop or sort is needed. I reuse `BIZReason.SALES_ORDER_ITEM_PK_WRONG`, the "SALES_ORDER_ITEM" tag and the "orderNumber.itemNumber" detail, because a duplicate is a wrong item key from the caller's point of view. A new reason constant would have to be added elsewhere and handled by whatever maps reasons to messages. The file uses raw `Iterator`, so I keep the set raw (`Set`/`HashSet`) to match, which needs two imports.

The duplicate test comes after the order-number comparison. An item with a foreign order number still fails there first, with its existing message. By the time the duplicate test runs, the order number in the detail always equals the order's. A null item number is skipped by the duplicate test and left to the queued `LegalSalesOrderItemNumberChecker`, so two items with null numbers are not reported as a duplicate. The manufacturer checks and the empty-list case stay as they are.

Take items (SO1, 10) and (SO1, 20) on order SO1. Both pass today and both pass afterwards. Take items (SO1, 10) and (SO1, 10). Today this checker passes both. Afterwards the second item throws with detail "SO1.10". A test should cover that pair, a distinct pair, and two items with null numbers, which must not raise the duplicate error here.

@@ -14,7 +14,9 @@
 import bb.common.SalesOrderItemVO;
 import bb.common.SalesOrderVO;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SalesOrderItemPKChecker extends NotNullChecker {
 	public SalesOrderItemPKChecker(String name, SalesOrderVO soVo) {
@@ -32,6 +34,8 @@
 		// getSalesOrderItems() is dereferenced with no null test, so the order must supply a list.
 		// An empty list passes with nothing checked.
 		if (soVo != null && soVo.getSalesOrderItems().size() > 0) {
+			// Item numbers already met in this order, used to reject repeated item keys.
+			Set seenItemNumbers = new HashSet();
 			Iterator iter = soVo.getSalesOrderItems().iterator();
 
 			while (iter.hasNext()) {
@@ -49,6 +53,17 @@
 						BIZReason.SALES_ORDER_ITEM_PK_WRONG,
 						item.getPk().getSalesOrderNumber() + "."
 						+ item.getPk().getSalesOrderItemNumber());
+				}
+
+				// Two items with the same item number would share one key, so the later one is
+				// rejected with the same reason and detail format. A null number is left to the
+				// queued format check.
+				Object itemNumber = item.getPk().getSalesOrderItemNumber();
+
+				if ((itemNumber != null) && !seenItemNumbers.add(itemNumber)) {
+					throw new BizException("SALES_ORDER_ITEM",
+						BIZReason.SALES_ORDER_ITEM_PK_WRONG,
+						item.getPk().getSalesOrderNumber() + "." + itemNumber);
 				}
 
 				this.addUnit(new LegalSalesOrderItemNumberChecker("SALES_ORDER_ITEM_NUMBER",
